The watch history can only be bounded by a count of samples. A source such as a utilization sampler that adds one sample a second needs its maximum size worked out from the sampling rate to mean "the last few minutes", and that breaks as soon as the rate changes or samples arrive in bursts. Owners of a watch should be able to limit the history by age as well, measured in the samples' own timestamps, and still have dropped samples counted in the offset. Watches created as today must keep exactly today's behaviour.

Today the only retention rule lives in trim. On every addCalculable and every setMaxSize it removes from the front of history while the size exceeds maxSize, and counts each removal in offset. The time of a sample, getWhen, is used only by between when a caller asks for a time range. Nothing ever drops a sample because it is old.

That leaves a gap for the typical owner. The utilization watch is created with a maximum size of 1000 and fed once a second, so "1000" silently means "about seventeen minutes". Anyone who wants a history covering a fixed span of time has to translate it into a count by hand. That count is wrong whenever the feed is irregular. A time-range query can hide old samples, but they still fill the history and take up the size budget.

I want an optional maximum age next to the maximum size. I will keep it in a long field, maxAge. A value of zero or less means no age limit, and that is the default. The existing two-argument constructor will delegate to a new three-argument one with an age of 0. Every current caller, from the test helper to the service bean test to the cybernode, therefore keeps identical behaviour. The owner sets the age at construction or through a new synchronized setMaxAge, and reads it through getMaxAge.

The main choice is what "old" is measured against. System.currentTimeMillis would make retention depend on the wall clock. The sample times are whatever the producer put in them. The tests use synthetic times like 100 plus ten per sample, and nothing says they are epoch milliseconds. I measure age against the newest sample held, history.getLast().getWhen(), instead. A sample goes when the newest minus its own time exceeds maxAge. The limit is exclusive of equality, so a sample exactly maxAge older than the newest stays, in keeping with between treating both ends as inclusive. This keeps the rule deterministic, keeps it in the samples' own time unit, and means the history never empties itself merely because the feed paused.

The age pass runs in trim after the size pass, so both rules go through the one place that already owns dropping and counting. It removes only from the front. I could use removeIf over the whole list, as clear(name) does, and catch any stale sample wherever it sits. But offset is documented as the count of samples trim has dropped, and removals so far only happen at the front. Dropping from the middle would make offset stop lining up with the samples a caller has already walked past by index. A sample that arrives out of time order therefore stays until the samples added before it have gone. I say so in the comment rather than leave it to be discovered.

The age loop guards with history.isEmpty(), because the size pass may already have emptied the list. That happens with a maxSize of 0, which trim's own comment calls out. Inside the loop the newest sample never changes, so each iteration compares against the same reference time. The subtraction newest minus oldest is a plain long difference. It could only overflow for wildly opposite-signed timestamps, which no producer here creates.

An example under the present lines: a watch of maxSize 10 receives samples at 100, 110, 120 and 130. Nothing is dropped, getCurrentSize is 4 and getOffset is 0. Under the new lines, the same watch built with a maxAge of 25 drops the sample at 100 when 130 arrives, because 130 minus 100 is 30, which exceeds 25. The sample at 110 is 20 older than the newest and stays. The watch then holds 110, 120 and 130, and getOffset is 1. With a maxAge of 30 instead, the sample at 100 is exactly 30 older and stays, which pins the boundary.

A second example covers the setter. Take the same four samples in a watch with no age limit, and call setMaxAge(25). trim drops the sample at 100 immediately and adds 1 to offset, just as lowering maxSize trims at once. Calling setMaxAge(0) afterwards lifts the limit but brings nothing back. I note this next to setMaxSize's own example.

The new accessors are synchronized like the other maxSize, offset and threshold accessors, since trim reads maxAge under the instance lock. I do not add them to the WatchDataSource interface. The remote interface and its stub are a protocol that clients may rest on. The owners that would configure an age are, as far as I can tell, the local code that constructs the watch, as the cybernode does. Remote readers only see the effect through getCurrentSize, getOffset and the queries, all of which keep their signatures.

The file header says each change to "the maximum" goes through trim, and the class comment speaks only of the maximum size. Both become incomplete, so I reword them to mention the maximum age. The comment on offset remains true as written, since age drops also happen in trim. I also add a short comment on the new field saying its unit is that of getWhen and that zero or less means unlimited.

Tests should pin several things. The default constructor still drops nothing by age. The exclusive boundary keeps a sample exactly maxAge older, and one more unit drops it. getOffset rises by the number of samples dropped for age. setMaxAge trims immediately. A maxSize of 0 with an age limit does not fail on an empty list. An out-of-order stale sample behind a newer one is kept, as documented. The existing filled-watch tests need no change, because they use the two-argument constructor.

I considered a separate time-based sweep triggered from the outside, for example by a scheduler. It would add a thread and a second place that mutates history and offset, for no gain over doing it where samples already arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded, time-stamped history of samples that remote callers append to and query by
- * name, index range or time range. Each add, and each change to the maximum, goes through trim,
- * which drops the oldest samples and counts them in offset. Queries take a fresh copy through
- * named under the instance lock and then filter or slice that copy. The history itself is
- * therefore read only under the lock.
+ * name, index range or time range. Each add, and each change to the maximum size or maximum age,
+ * goes through trim, which drops the oldest samples and counts them in offset. Queries take a
+ * fresh copy through named under the instance lock and then filter or slice that copy. The
+ * history itself is therefore read only under the lock.
  */
 package org.mellenor.rio.watch;
 
@@ -17,6 +17,8 @@
 
 /**
  * A named history of Calculable samples that keeps at most its maximum size, dropping the oldest.
+ * It can also keep only samples no older than a maximum age, measured in the samples' own time
+ * against the newest sample held.
  * Exported with UnicastRemoteObject, its client proxy is a WatchDataSourceImpl_Stub.
  */
 public class WatchDataSourceImpl implements WatchDataSource {
@@ -25,6 +27,11 @@
     private final LinkedList<Calculable> history = new LinkedList<Calculable>();
     private int maxSize;
     /**
+     * The longest span, in the time unit of getWhen, that may separate the oldest sample held from
+     * the newest. Zero or less means no age limit, which is the default.
+     */
+    private long maxAge;
+    /**
      * Counts every sample trim has dropped since creation; clear and clear(name) leave it as it
      * is.
      */
@@ -33,8 +40,17 @@
     private String view;
 
     public WatchDataSourceImpl(String id, int maxSize) {
+        this(id, maxSize, 0);
+    }
+
+    /**
+     * Creates a history that also drops samples more than maxAge older than the newest one held;
+     * a maxAge of zero or less sets no age limit.
+     */
+    public WatchDataSourceImpl(String id, int maxSize, long maxAge) {
         this.id = id;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     public synchronized void addCalculable(Calculable calculable) {
@@ -48,6 +64,17 @@
         while (history.size() > maxSize) {
             history.removeFirst();
             offset++;
+        }
+        // With maxAge 25 and samples at 100, 110, 120 and 130, the sample at 100 lies 30 before
+        // the newest and is dropped; one exactly 25 before would stay. Only samples at the front
+        // go, so a sample that arrived out of time order stays until the samples added before it
+        // have gone.
+        if (maxAge > 0) {
+            while (!history.isEmpty()
+                    && history.getLast().getWhen() - history.getFirst().getWhen() > maxAge) {
+                history.removeFirst();
+                offset++;
+            }
         }
     }
 
@@ -136,6 +163,10 @@
         return maxSize;
     }
 
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
     public synchronized int getOffset() {
         return offset;
     }
@@ -155,6 +186,13 @@
         trim();
     }
 
+    public synchronized void setMaxAge(long age) {
+        // Setting 25 with samples at 100, 110, 120 and 130 held drops the sample at 100 and adds 1
+        // to offset; setting zero or less lifts the limit and brings nothing back.
+        maxAge = age;
+        trim();
+    }
+
     public synchronized void setThresholdValues(ThresholdValues thresholdValues) {
         this.thresholdValues = thresholdValues;
     }
